Each detail record on the invoice-query screen holds an invoice-number range (start and end) and a period (from and to) only as loose strings. Nothing in the model can tell whether a range is usable, how many invoices it covers, or whether a given invoice number or date falls inside it. Any screen that needs those answers has to re-parse the strings itself. The record should answer these questions directly: is the invoice range well formed and ordered, how many invoices it spans, whether a number or date lies within it, and whether the period is ordered. Stored values and existing accessors must not change.

The class is a plain serializable record. The handler creates it with the no-argument constructor and fills it through setters. The results activity keeps it in a list. It has twelve string fields with plain accessors and no logic. Two comments in the class already point at what is missing. One says qsfph and mwfph are separate strings that nothing parses, and that nothing checks the start number against the end number. The other says kprqq and kprqz are independent text with no ordering check. So a start/end invoice pair and a start/end date pair reach the screen as raw text. Every consumer that wants a count or a membership test has to write its own parsing.

That is the gap I want to close inside the record itself. A detail row for a batch of invoices is about that range. The questions "how many invoices", "is this number in the batch" and "is the period the right way round" belong next to the fields that hold the range. Answering them in each activity would copy the parsing, and copies drift apart in how they treat blanks, spaces and leading zeros.

First, what I must not change. The fields stay strings, and every getter and setter keeps storing and returning the value untouched. The handler sets whatever text the service returns, and the activity probably shows it as-is. Turning qsfph into a long would drop leading zeros, and invoice numbers commonly carry them. It would also break the setter signatures the handler relies on. serialVersionUID stays. The new constants are static, so they do not touch the serialized form either.

Next, naming. I avoid the get prefix for the computed values. A reflective JSON or bean mapper would treat a getFphCount as a property. The record would then start emitting or expecting a field the server never sends. So I use verb-style names: isFphRangeValid, countFph, containsFph, isKprqRangeValid and containsKprq. The boolean ones do start with is, which a bean mapper could read as a property. Even so, they take no argument that a mapper would set, and they do not pair with a setter. I accept that because is-prefixed checks read naturally, but it is worth a check on how these records get mapped.

Parsing invoice numbers goes through one private helper, parseFph. It trims the text and accepts only the ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit, because that would let through full-width and other Unicode digits that Long.parseLong also accepts. The helper caps the length at MAX_FPH_LENGTH, which is 18. Any 18-digit number fits in a long, so Long.parseLong cannot overflow and never throws on text that passed the loop. Anything else gives -1. That covers null, empty, over-long and non-digit text, and no real invoice number is negative. I chose long over BigInteger because invoice numbers here are fixed-width numerals far shorter than 18 digits. The simpler type keeps the arithmetic plain.

isFphRangeValid needs both ends to parse and start not above end. countFph returns end minus start plus one when that holds, and 0 otherwise. Returning 0 for a broken range is deliberate. Throwing from a display-oriented record would crash a list adapter over one bad row. A count of zero is honest: the row covers no usable invoices. containsFph needs both the argument and the range to be valid, then does an inclusive comparison on both ends.

An example with qsfph "00012345" and mwfph "00012350". Today the record can only hand back those two strings. Under the new code, isFphRangeValid is true and countFph gives 12350 minus 12345 plus 1, which is 6. containsFph("00012348") is true, and containsFph(" 12350 ") is also true after trimming. containsFph("12351") is false, and so is containsFph("1234A"). Leading zeros do not matter because the comparison is numeric, so "12348" also matches. If the two values arrive swapped, qsfph "00012350" and mwfph "00012345", the range is not valid. countFph then gives 0 and every containsFph call is false. A single-invoice row with equal ends, say "00012345" to "00012345", counts as 1.

One edge case I will not try to interpret is a row with a start number but a blank end. I could read that as a single invoice, but nothing in the class says that is what the server means. Guessing would make the count wrong whenever the blank really means "unknown". Such a row stays invalid with count 0, and the caller can still read qsfph directly.

Dates are harder, because the class does not fix their format. The values could be "2015-03-01", "20150301" or something with slashes. I avoid SimpleDateFormat for that reason. A pattern would hard-code one separator, and the parser is locale-sensitive and not thread-safe. Instead, normalizeRq keeps only the ASCII digits and accepts the result only if exactly RQ_LENGTH digits remain, which is 8. Otherwise it returns null. Eight zero-padded digits in year-month-day order sort lexically in date order, so a plain compareTo is correct. Requiring exactly eight digits matters. Without it, an unpadded "2015-3-10" becomes "2015310" and "2015-10-1" becomes "2015101". Compared as text, these would put March after October. With the length rule, both are rejected and do not give a wrong answer. A value with a time attached, such as "2015-03-01 12:00:00", has fourteen digits and is rejected too. I prefer that to cutting it off by guesswork.

Under the new code, kprqq "2015-03-01" and kprqz "20150331" normalize to "20150301" and "20150331". isKprqRangeValid is true and containsKprq("2015-03-15") is true. containsKprq("2015-04-01") is false, and so is containsKprq("2015-3-15"), because it has only seven digits. With kprqq "2015-04-01" and kprqz "2015-03-01", the range is invalid and every containsKprq call is false. Today all of these inputs are just text, and the record cannot tell them apart.

Besides the new methods, a few comments have to change because they would become false. The class header calls this a bean with plain accessors and no logic. It now also carries read-only checks, so I say so. The comment above getQsfph states that nothing parses the invoice numbers or checks their order, and the one above getKprqq makes the same claim for the dates. Both now point at the methods that do that work and stress that the stored values stay as given. The comment on serialVersionUID, that fields are null until set and setters store values unchanged, stays true and stays put.

I keep the new methods next to the fields they read. The invoice-range methods sit right after the mwfph accessors and the date-range methods right after the kprqz accessors. The two private static helpers go at the end of the class, and the two limits sit beside serialVersionUID. All new code is free of side effects. Every method only reads fields and returns a value, so calling it from a list adapter on the UI thread is safe and costs only a few string scans.

Tests should pin down several cases for the invoice range. Counting must work across leading zeros, as in the six-invoice example. A single-invoice row must count 1. Swapped ends must count 0. A blank or null end must count 0. Non-digit and nineteen-digit input must be rejected without an exception, and containsFph must be inclusive at both ends. For dates, tests should cover hyphenated and plain forms mixing freely and unpadded dates being rejected. Inclusive bounds need checking on the first and last day, and swapped ends must make everything false. One more test should confirm that setting "00012345" through setQsfph still returns exactly "00012345" from getQsfph. That proves the stored form has not moved.

@@ -1,5 +1,7 @@
 /*
- * Serializable bean of twelve string fields, each with a plain getter and setter and no logic.
+ * Serializable bean of twelve string fields, each with a plain getter and setter. On top of the
+ * stored values it offers read-only checks on the invoice-number range (qsfph to mwfph) and on
+ * the date range (kprqq to kprqz); these never change any field.
  */
 package com.zk.ydbsforhn.model;
 
@@ -11,6 +13,17 @@
 	 * All fields are null until set, and setters store values unchanged.
 	 */
 	private static final long serialVersionUID = -1686740284099244500L;
+
+	/**
+	 * Longest invoice number that is read as a number; 18 digits always fit in a long.
+	 */
+	private static final int MAX_FPH_LENGTH = 18;
+
+	/**
+	 * Number of digits a date must have, year, month and day zero-padded, to be compared.
+	 */
+	private static final int RQ_LENGTH = 8;
+
 	/**
 	 * 录入日期
 	 */
@@ -98,8 +111,8 @@
 	}
 
 	/**
-	 * qsfph and mwfph are separate strings. Nothing here parses either one or checks that the
-	 * start number is not above the end number.
+	 * qsfph and mwfph are stored exactly as given. isFphRangeValid, countFph and containsFph read
+	 * them as invoice numbers and check that the start number is not above the end number.
 	 */
 	public String getQsfph() {
 		return qsfph;
@@ -117,6 +130,37 @@
 		this.mwfph = mwfph;
 	}
 
+	/**
+	 * Whether qsfph and mwfph are both plain invoice numbers and the start is not above the end.
+	 */
+	public boolean isFphRangeValid() {
+		long start = parseFph(qsfph);
+		long end = parseFph(mwfph);
+		return start >= 0 && end >= 0 && start <= end;
+	}
+
+	/**
+	 * Number of invoices from qsfph to mwfph inclusive, or 0 when the range is not valid.
+	 */
+	public long countFph() {
+		if (!isFphRangeValid()) {
+			return 0;
+		}
+		return parseFph(mwfph) - parseFph(qsfph) + 1;
+	}
+
+	/**
+	 * Whether the given invoice number lies between qsfph and mwfph inclusive. Always false when
+	 * the range is not valid or fph is not a plain invoice number.
+	 */
+	public boolean containsFph(String fph) {
+		long value = parseFph(fph);
+		if (value < 0 || !isFphRangeValid()) {
+			return false;
+		}
+		return value >= parseFph(qsfph) && value <= parseFph(mwfph);
+	}
+
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
@@ -142,7 +186,8 @@
 	}
 
 	/**
-	 * kprqq and kprqz are likewise independent text, with no ordering check.
+	 * kprqq and kprqz are likewise stored exactly as given. isKprqRangeValid and containsKprq
+	 * compare them as dates.
 	 */
 	public String getKprqq() {
 		return kprqq;
@@ -160,6 +205,28 @@
 		this.kprqz = kprqz;
 	}
 
+	/**
+	 * Whether kprqq and kprqz are both zero-padded dates and kprqq is not after kprqz.
+	 */
+	public boolean isKprqRangeValid() {
+		String start = normalizeRq(kprqq);
+		String end = normalizeRq(kprqz);
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Whether the given date lies between kprqq and kprqz inclusive. Always false when the range
+	 * is not valid or rq is not a zero-padded date.
+	 */
+	public boolean containsKprq(String rq) {
+		String value = normalizeRq(rq);
+		if (value == null || !isKprqRangeValid()) {
+			return false;
+		}
+		return value.compareTo(normalizeRq(kprqq)) >= 0
+				&& value.compareTo(normalizeRq(kprqz)) <= 0;
+	}
+
 	public String getLpr() {
 		return lpr;
 	}
@@ -176,4 +243,43 @@
 		this.cddzt = cddzt;
 	}
 
+	/**
+	 * Parses an invoice number made only of the digits 0-9, ignoring surrounding spaces.
+	 * Returns -1 for null, empty, over-long or non-digit text.
+	 */
+	private static long parseFph(String fph) {
+		if (fph == null) {
+			return -1;
+		}
+		String text = fph.trim();
+		if (text.length() == 0 || text.length() > MAX_FPH_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a date, so that "2015-03-01" and "20150301" compare alike.
+	 * Returns null unless exactly RQ_LENGTH digits remain, so unpadded dates are rejected.
+	 */
+	private static String normalizeRq(String rq) {
+		if (rq == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rq.length(); i++) {
+			char c = rq.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == RQ_LENGTH ? digits.toString() : null;
+	}
+
 }
